The creeper biome class repeats the same facts in several places. The green colour appears five times as a bare literal: twice in the builder and once in each of the three client overrides. The biome's name is written once in the holder id and again in setRegistryName, and a comment warns that the two must be kept in step by hand. The creeper block state is read twice for the surface, and every decoration call repeats the same stage. Each value should be stated once, so that a future edit cannot update one copy and miss another. Behaviour and registration must stay exactly as they are.

Today the class hard-codes `0xff00ff00` five times. Two copies go into the builder through `func_205412_a` and `func_205413_b`. The other three are the return values of `func_180627_b`, `func_180625_c` and `func_76731_a`. The comment above those overrides already says they return "the same constant the builder was given". That sameness rests only on five literals happening to agree. If someone retunes the colour and misses one copy, the biome quietly shows mismatched colours and nothing fails to compile.

The name has the same weakness, and it costs more. The holder is annotated `@ObjectHolder("mrcreepermod:creeperbiome")`, and the constructor calls `setRegistryName("creeperbiome")`. The comment in `init` spells out the risk: if these stop matching, `addSpawnBiome` and the `BiomeEntry` both receive null. That warning describes a trap the code could close.

I want one static final `NAME` holding `"creeperbiome"`, used by both the annotation and `setRegistryName`. An annotation value has to be a compile-time constant. A static final String with a literal initializer is one, and `"mrcreepermod:" + NAME` joins two constants, so it is one too. The holder id then evaluates to `"mrcreepermod:creeperbiome"`, which is the exact text it has today. `setRegistryName(NAME)` receives `"creeperbiome"`, as before. Nothing a saved world relies on changes. I keep `NAME` package-private and static, beside the holder, and leave the public `biome` field untouched, since other code may read it. The `init` comment about a mismatch stops being true as written, so I rephrase it: both calls get null only if the biome has not been registered under `NAME` by then.

For the colour, I add a private static final `COLOR` inside `CustomBiome`. The builder takes it twice, and the three overrides return it. Because it is static, the builder chain can use it as an argument to `super(...)`, where instance members are off limits. I also adjust the override comment so it names the constant rather than saying "the same constant".

The surface config is a smaller case of the same thing. It calls `CreeperBlockBlock.block.func_176223_P()` twice in one expression. Since this is a `super` argument, I cannot hoist it into a local variable. A private static helper, `surfaceConfig()`, can read the state once into a `BlockState` and pass it as both the second and third arguments. That needs an import of `net.minecraft.block.BlockState`. Static methods are legal inside a `super(...)` call. The helper runs at the same moment the inline expression did: when the supplier builds the biome. So the existing warning that `CreeperBlockBlock.block` must already be set still holds, and I move that warning onto the helper's call. The first argument stays `Blocks.field_196658_i.func_176223_P()`.

The three decoration calls each start with `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)`. A private `addVegetation(ConfiguredFeature<?>)` states the stage once and shortens each call to the feature itself. `Biome.func_222280_a` already hands its result straight to `func_203611_a`, so its return type fits a `ConfiguredFeature<?>` parameter. I import `net.minecraft.world.gen.feature.ConfiguredFeature` for the signature. Calling an instance method here is fine because all three calls come after `super` has returned.

I considered going further and folding the five `DefaultBiomeFeatures` calls into a loop or a shared helper. Each of them is a different static method taking `this`, so there is no repeated argument to factor out. Wrapping them would only hide the list. I also considered collapsing the three overrides into a single private method, but that gains nothing: they are Forge overrides that must each exist with their own signature, and returning `COLOR` is already a single token.

Order matters for decorations. Features within one stage run in the order they were added, so the three `addVegetation` calls must keep today's order. Their arguments must also be copied unchanged, including `new FrequencyConfig(4)` twice and `new AtSurfaceWithExtraConfig(3, 0.1F, 1)`. The comment about the 20%, 8% and 72% split stays over the third call and is still accurate, because the weights `0.2F` and `0.1F` are untouched.

A worked check of the colour: with any `BlockPos`, `func_180627_b` returns `0xff00ff00` today. Afterwards it returns `COLOR`, which is `0xff00ff00`. `func_76731_a(0.5f)` gives the same value both before and after. The builder receives `0xff00ff00` for both colour setters either way. A check of the name: Forge looks up `"mrcreepermod:creeperbiome"` now and will look up `"mrcreepermod:" + "creeperbiome"` afterwards. The two strings are identical, so `biome` is injected exactly as before.

There are edge cases to confirm. `COLOR` and the helpers are private to `CustomBiome`, so nothing outside can come to depend on them. `NAME` is package-private rather than public, which keeps the class's public surface as it is. The `@OnlyIn(Dist.CLIENT)` annotations stay on the overrides. `COLOR` itself carries no such annotation, which is correct, because the builder uses it on both sides. The new helpers are not client-only, since they run during construction on both sides as well.

A test should pin several things. The registry name of a constructed `CustomBiome` should equal the holder id after the mod namespace is applied. The three colour overrides should return the same value the builder was given. The vegetal decoration list should contain the three features in their current order. After registration, `biome` should not be null when `init` runs. Together these catch a future edit that breaks any of the facts now stated only once.

None of this changes what `initElements` queues. The supplier still calls `new CustomBiome()`, so the biome is still built lazily, and its weight of 10 in `WARM` stays as it is.

@@ -8,11 +8,13 @@
 
 import net.mcreator.mrcreepermod.MrCreeperModElements;
 import net.mcreator.mrcreepermod.block.CreeperBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.GrassFeatureConfig;
 import net.minecraft.world.gen.feature.IFeatureConfig;
@@ -31,10 +33,16 @@
 @MrCreeperModElements.ModElement.Tag
 public class CreeperBiomeBiome extends MrCreeperModElements.ModElement {
 	/**
+	 * The biome's registry path, shared by the holder id below and by setRegistryName so the two
+	 * cannot drift apart.
+	 */
+	static final String NAME = "creeperbiome";
+
+	/**
 	 * Forge injects the registered biome by this id and the field stays null until then, so
 	 * nothing may read it before registration.
 	 */
-	@ObjectHolder("mrcreepermod:creeperbiome")
+	@ObjectHolder("mrcreepermod:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public CreeperBiomeBiome(MrCreeperModElements instance) {
@@ -51,64 +59,81 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// If the registry name below stops matching the holder id, both calls here receive null.
+		// Both calls here receive null if the biome has not been registered under NAME by now.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is relative to the other warm entries, so a higher weight makes this biome
 		// chosen more often.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * The one colour given to the builder twice and returned by the three client overrides.
+		 */
+		private static final int COLOR = 0xff00ff00;
+
 		public CustomBiome() {
-			// The surface config takes a vanilla block state, then the creeper block's default
-			// state twice; CreeperBlockBlock.block must already be set or this call throws.
+			// surfaceConfig() reads the creeper block's default state, so CreeperBlockBlock.block
+			// must already be set or this call throws.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(0xff00ff00).func_205413_b(0xff00ff00)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), CreeperBlockBlock.block.func_176223_P(), CreeperBlockBlock.block.func_176223_P()))
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(COLOR).func_205413_b(COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig())
 
 			);
-			setRegistryName("creeperbiome");
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
-							new FrequencyConfig(4)));
+			addVegetation(Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
+			addVegetation(Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
+					new FrequencyConfig(4)));
 			// On three tries per chunk, plus one more 10% of the time, this picks the first
 			// feature with chance 0.2, else the second with 0.1, else the fallback, giving about
 			// 20%, 8% and 72%.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202340_r, Feature.field_202339_q },
-									new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e }, new float[] { 0.2F, 0.1F },
-									Feature.field_202301_A, IFeatureConfig.field_202429_e),
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
+			addVegetation(Biome.func_222280_a(Feature.field_202292_al,
+					new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202340_r, Feature.field_202339_q },
+							new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e }, new float[] { 0.2F, 0.1F },
+							Feature.field_202301_A, IFeatureConfig.field_202429_e),
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
 		}
 
 		/**
-		 * Client-only; these three overrides ignore their argument and return the same constant
-		 * the builder was given.
+		 * The surface takes a vanilla block state, then the creeper block's default state twice,
+		 * read once here.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState creeper = CreeperBlockBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), creeper, creeper);
+		}
+
+		/**
+		 * All of this biome's own features share one stage; they run in the order added.
+		 */
+		private void addVegetation(ConfiguredFeature<?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * Client-only; these three overrides ignore their argument and return COLOR, the same
+		 * constant the builder is given.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0xff00ff00;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0xff00ff00;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return 0xff00ff00;
+			return COLOR;
 		}
 
 	}
